The search result adapter spreads its knowledge of each row kind over three `when` expressions: one picks the view type, one inflates the layout and one binds. They must be kept in step by hand. A mismatch compiles and only fails when a row is bound, and an unknown view type is quietly laid out as an ad row.

Please bring everything that defines a row kind together, so that a mismatch is hard to write. An unknown view type should fail at inflation with an `IllegalArgumentException` that names it. Media rows, ad rows and the adapter's constructor must behave as they do today.

The adapter shows two kinds of row, and each kind is described in three separate places. `getViewTypeForItem` turns a `SearchItem` into `VIEW_TYPE_ITEM` and an `AdItem` into `VIEW_TYPE_ADS`. `inflateLayoutBinding` turns those constants into a `LayoutItemTemplateBinding` or a `LayoutItemNativeAdsBinding`. `bind` then switches on the item's subtype again, and the two helpers cast the plain `ViewBinding` back to the class they need. The header comment admits that these three must stay in step.

The compiler checks only part of that agreement. The `when` in `getViewTypeForItem` has no `else`, so a new subtype must at least receive a view type. Nothing checks that the view type leads to the layout that the bind helper expects. If someone swaps the two constants, the code still compiles, and `binding as LayoutItemTemplateBinding` throws a `ClassCastException` once a media row is bound.

The `else` branch in `inflateLayoutBinding` makes this worse. It returns a `LayoutItemNativeAdsBinding` for every view type it does not know. Suppose a third kind of row gets its own constant, but its author forgets the inflation branch. The row is then created with the ad layout, and the failure appears later in `bind`, away from the mistake.

I want one object per kind of row that holds the view type, the item class, the binding class, the inflate function and the bind function. I call it `RowKind`, with type parameters `I` for the item and `B` for the binding. Because `inflate` must return `B` and `bindRow` must accept `B`, the compiler rejects a row that inflates one layout and binds another. This is the pairing that goes unchecked today.

The mapping from subtype to row then needs to exist only once, in `rowFor`. I keep it as a `when` without an `else`, so a new `SearchResult` subtype still stops compilation until it has a row. Both `getViewTypeForItem` and `bind` go through `rowFor`, so they cannot disagree about which row an item belongs to. I considered searching the rows by `itemClass` instead, but that would turn a missing subtype from a compile error into a runtime one.

A smaller option is to keep the three `when` expressions and only replace the `else` with an exception. That would move the failure earlier, but the layout and the cast would still be paired by hand. Another option is to make `bind` switch on the binding class. That merely moves the cast to the item and still leaves the view type separate. Neither removes the need to keep several places aligned.

Some checking at runtime remains, because the adapter overrides `bind` on a plain `ViewBinding` and a general `SearchResult`. `RowKind.bind` narrows both with `KClass.cast` from the standard library, which throws a `ClassCastException` on a mismatch. An unchecked cast to `B` would need a suppression, and the error would surface only when the bind function is called. The class references cost two extra arguments per row, and I think the precise check is worth that.

For a `SearchItem`, the present lines give `VIEW_TYPE_ITEM`, inflate `LayoutItemTemplateBinding` with `attachToParent` set to `false`, and call `bindItem` with the item and its position. Under the new lines `rowFor` returns `mediaRow`, whose `viewType` is the same constant. The lookup in `inflateLayoutBinding` finds the same row, the same layout is inflated with `false`, and `bindItem` receives the same item and position. An `AdItem` follows the same path through `adRow` and ends in `bindAd`.

For a view type that matches no row, the result changes on purpose. Take 99, assuming that neither constant has that value. Today the `else` branch answers with an ad layout. Afterwards `firstOrNull` finds nothing, and an `IllegalArgumentException` with the text "No row kind for view type 99" is thrown. The base class probably passes on only what `getViewTypeForItem` returns, so normal lists should never reach this. It is still worth checking that `BaseMultiTypeAdapter` has no extra view type of its own that relies on the old fallback.

The bind helpers become simpler as a consequence. `bindItem` takes a `LayoutItemTemplateBinding` directly, so its cast and the comment about the cast are no longer needed. It also loses its `adapter` parameter, which is always `this@MediaResultAdapter`. The function is a member of the adapter, so its click listeners can use `onItemClick` and `gotoDownload` without a qualifier. Row taps still pass `item` and `position`, and the buttons still pass `AUDIO` and `VIDEO` with `mediaResult`. `bindAd` never needs its item to load the ad, so it takes only the binding, and `adRow` ignores the other two arguments.

Nothing changes for code that creates the adapter. `HomeFragment` calls `MediaResultAdapter(::gotoDownload)` and configures the result with `apply`, and the constructor keeps its single function parameter. `RowKind`, the two row properties and `rowFor` are all private. The rows are instance properties because `mediaRow` refers to the member function `bindItem`. They are therefore initialised after the superclass constructor, which is safe as long as that constructor does not ask for view types, and it probably does not. The header comment has to change too, because its warning about three places no longer holds.

A test should pin down the round trip for both subtypes: the view type returned for an item must inflate the binding class that its bind function expects, and binding must succeed. A second case should pass an unknown view type and expect the `IllegalArgumentException` with that number in its message. A third should tap a media row and both of its buttons, then check that `onItemClick` gets the item and position, and that `gotoDownload` gets the right `MediaDownloadType`. That last case protects the listeners, which lose their explicit `adapter` reference.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a mixed list of media rows and native ad rows, choosing the layout from
- * each item's SearchResult subtype. getViewTypeForItem maps each subtype to a view type,
- * inflateLayoutBinding builds the matching binding, and bind casts it back by the same subtype, so
- * these three must stay in step. Media rows send row taps to onItemClick and button taps to
+ * each item's SearchResult subtype. Each kind of row is one RowKind, which holds its view type,
+ * its layout and its bind function, and rowFor is the only place that maps a subtype to its
+ * RowKind. Media rows send row taps to onItemClick and button taps to
  * gotoDownload with AUDIO or VIDEO. Ad rows hand their view to NativeAdsManager.
  */
 package com.zaltavan.videodownloader.ui.adapter.mediaresult
@@ -22,55 +22,79 @@
 import com.zaltavan.videodownloader.ui.callback.BaseItemDiffUtilCallBack
 import com.zaltavan.videodownloader.ui.screen.main.viewmodels.MediaResultViewmodel
 import com.zaltavan.videodownloader.util.Constants
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 class MediaResultAdapter(private val gotoDownload: (MediaDownloadType, MediaResult) -> Unit) :
     BaseMultiTypeAdapter<MediaResultViewmodel.SearchResult, ViewBinding>(
         BaseItemDiffUtilCallBack({ oldItem, newItem -> oldItem.itemId == newItem.itemId })
     ) {
+    // One kind of row. Sharing B between inflate and bindRow makes the compiler reject a row that
+    // inflates one layout and binds another.
+    private class RowKind<I : MediaResultViewmodel.SearchResult, B : ViewBinding>(
+        val viewType: Int,
+        private val itemClass: KClass<I>,
+        private val bindingClass: KClass<B>,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val bindRow: (B, I, Int) -> Unit
+    ) {
+        // Throws ClassCastException if the binding or the item belongs to another kind of row.
+        fun bind(binding: ViewBinding, item: MediaResultViewmodel.SearchResult, position: Int) {
+            bindRow(bindingClass.cast(binding), itemClass.cast(item), position)
+        }
+    }
+
+    private val mediaRow = RowKind(
+        viewType = VIEW_TYPE_ITEM,
+        itemClass = MediaResultViewmodel.SearchResult.SearchItem::class,
+        bindingClass = LayoutItemTemplateBinding::class,
+        inflate = LayoutItemTemplateBinding::inflate,
+        bindRow = ::bindItem
+    )
+
+    private val adRow = RowKind(
+        viewType = VIEW_TYPE_ADS,
+        itemClass = MediaResultViewmodel.SearchResult.AdItem::class,
+        bindingClass = LayoutItemNativeAdsBinding::class,
+        inflate = LayoutItemNativeAdsBinding::inflate,
+        bindRow = { binding, _, _ -> bindAd(binding) }
+    )
+
+    private val rows: List<RowKind<*, *>> = listOf(mediaRow, adRow)
+
     override fun inflateLayoutBinding(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): ViewBinding {
-        return when (viewType) {
-            VIEW_TYPE_ITEM -> LayoutItemTemplateBinding.inflate(inflater, parent, false)
-            VIEW_TYPE_ADS -> LayoutItemNativeAdsBinding.inflate(inflater, parent, false)
-            else -> LayoutItemNativeAdsBinding.inflate(inflater, parent, false)
-        }
+        val row = rows.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No row kind for view type $viewType")
+        return row.inflate(inflater, parent, false)
     }
 
     override fun ViewBinding.bind(item: MediaResultViewmodel.SearchResult, position: Int) {
-        when (item) {
-            is MediaResultViewmodel.SearchResult.SearchItem -> {
-                // The receiver here is the binding, so the adapter is passed in explicitly to
-                // reach onItemClick and gotoDownload.
-                bindItem(this, this@MediaResultAdapter, position, item)
-            }
-
-            is MediaResultViewmodel.SearchResult.AdItem -> {
-                bindAd(this, item)
-            }
-        }
+        // The receiver here is the binding.
+        rowFor(item).bind(this, item, position)
     }
 
     override fun getViewTypeForItem(item: MediaResultViewmodel.SearchResult): Int {
+        return rowFor(item).viewType
+    }
+
+    private fun rowFor(item: MediaResultViewmodel.SearchResult): RowKind<*, *> {
         // The when has no else branch, so it compiles only because SearchItem and AdItem together
         // cover every SearchResult.
         return when (item) {
-            is MediaResultViewmodel.SearchResult.SearchItem -> VIEW_TYPE_ITEM
-            is MediaResultViewmodel.SearchResult.AdItem -> VIEW_TYPE_ADS
+            is MediaResultViewmodel.SearchResult.SearchItem -> mediaRow
+            is MediaResultViewmodel.SearchResult.AdItem -> adRow
         }
     }
 
     private fun bindItem(
-        binding: ViewBinding,
-        adapter: MediaResultAdapter,
-        position: Int,
-        item: MediaResultViewmodel.SearchResult.SearchItem
+        binding: LayoutItemTemplateBinding,
+        item: MediaResultViewmodel.SearchResult.SearchItem,
+        position: Int
     ) {
-        // The smart cast holds only while SearchItem maps to VIEW_TYPE_ITEM; otherwise it throws
-        // ClassCastException.
-        binding as LayoutItemTemplateBinding
         val mediaResult = item.mediaResult
         binding.ivThumbnail.loadByGlide(mediaResult.thumb, null, fadeInAnimation = true)
         binding.tvTitle.setText(mediaResult.title)
@@ -82,23 +106,19 @@
         binding.btnDownloadAudio.isVisible = Constants.appConfigOption != 3
         binding.btnDownloadVideo.isVisible = Constants.appConfigOption != 3
         binding.root.setOnClickListener {
-            adapter.onItemClick?.invoke(item, position)
+            onItemClick?.invoke(item, position)
         }
 
         binding.btnDownloadAudio.setOnClickListener {
-            adapter.gotoDownload.invoke(MediaDownloadType.AUDIO, mediaResult)
+            gotoDownload.invoke(MediaDownloadType.AUDIO, mediaResult)
         }
 
         binding.btnDownloadVideo.setOnClickListener {
-            adapter.gotoDownload.invoke(MediaDownloadType.VIDEO, mediaResult)
+            gotoDownload.invoke(MediaDownloadType.VIDEO, mediaResult)
         }
     }
 
-    private fun bindAd(
-        binding: ViewBinding,
-        item: MediaResultViewmodel.SearchResult.AdItem
-    ) {
-        binding as LayoutItemNativeAdsBinding
+    private fun bindAd(binding: LayoutItemNativeAdsBinding) {
         // The small call-to-action-top template is set only while nativeSearchResultNewStyle is
         // true; otherwise the template is left untouched.
         if (Constants.nativeSearchResultNewStyle) {
